Copying a game is supposed to give an independent object that can be adjusted for one screen without touching the original, but today the copy and the source share the same lists: rules, reward rules, guide media, channels, regions and discern configs. Adding, removing or reordering entries on a copy silently changes the source game as well, for example the instance held in the shared game cache. A copy should own its lists, so that list changes stay on the copy. It should still keep a missing list missing and still compare equal to its source right after copying.

The copy constructor assigns every field of the source to the new instance. For the strings, ints and the Integer serverId that is a real copy, because those values cannot be changed in place. The six list fields are different. The lines this.gameChannels = game.gameChannels, this.gameRegions = game.gameRegions, this.discernConfigs = game.discernConfigs, this.rules = game.rules, this.guideMedias = game.guideMedias and this.rewardRules = game.rewardRules copy only the reference. Both objects then point at one list. The header comment even says so: changing a list on the copy also changes it on the source.

That makes the copy constructor only half useful. The reason to copy a Game is usually to take one that lives somewhere shared and adjust it locally. The program keeps lists of games in a cache singleton, and screens probably read those instances and sometimes derive variants from them. With the current lines, a derived copy that filters its gameRegions, or adds a rule to its rules, changes the cached original for every other screen. That is a bug in the existing logic, not a missing feature. The documented behaviour is the defect.

Take a concrete case. The source has rules holding "a" and "b". Today, new Game(source).getRules().add("c") leaves the source's rules holding three entries, because there is only one list. After the fix, the copy's list holds three and the source's list still holds "a" and "b". Likewise, copy.getGameChannels().clear() today empties the source's channels. After the fix it empties only the copy's list.

I considered a full deep copy, which would also clone each GameChannel, GameRegion and DiscernConfig entry. I do not know whether those classes have copy constructors or what fields they hold, and inventing such calls would be guesswork. Copying the list containers covers the structural changes: add, remove, reorder and replace. It relies only on the standard library. The elements stay shared objects, and I will say so plainly in the header comment so nobody assumes more than the code gives. The String lists lose nothing by this, since strings are immutable, so rules, rewardRules and guideMedias become fully independent.

Null handling matters. A game that arrives without, say, discernConfigs has a null field, and callers probably test for null rather than for emptiness. Wrapping with new ArrayList directly would throw on null. Replacing null with an empty list would change what callers see. So I write one small private static helper that returns null for a null source and otherwise a fresh ArrayList holding the same entries. The serverId field's comment stresses that a copy keeps a null, and the helper keeps the lists consistent with that. One helper called six times is cleaner than six inline ternaries. Because it is static and not a field, Lombok's @Data generates no accessor for it, and it has no effect on serialization.

Equality stays as it is. The @Data equals compares list fields with List.equals, which compares contents, so a fresh copy still equals its source immediately after construction, exactly as it did when the references were shared. Once someone changes one of them, they stop being equal, which is the correct outcome. The Serializable contract is also fine, since ArrayList is serializable.

One edge case changes in a way worth noting. If a source list is unmodifiable or fixed-size, for example one built with Arrays.asList, the copy's list is now a mutable ArrayList. Changes that would have thrown on the shared list now succeed on the copy. That is a loosening, not a new failure, and it follows from the copy owning its data. The source's own list keeps its original type, because it is never touched.

Beyond the constructor, a few other places change. I need an import for java.util.ArrayList next to the existing List import. The file header comment becomes false and has to be rewritten to describe the new behaviour: separate lists, shared entries, null stays null. The constructor's Javadoc still correctly says a null argument throws NullPointerException, because the first assignment still reads game.id before any list is touched. I extend that Javadoc with a sentence on the lists. The callers compile unchanged. Code that iterates a cached list of games or compares getUniqueName against UNIQUE_NAME_FEMALE does not touch the constructor's sharing at all.

A test should pin down several things. First, structural changes to each of the six lists on a copy leave the source's lists unchanged in size and content. Second, a null list on the source gives a null list on the copy, not an empty one. Third, an element taken from the copy's gameChannels is still the same object as the corresponding element in the source, so the documented limit is checked rather than assumed. Fourth, a freshly made copy equals its source. Fifth, new Game(null) still throws NullPointerException. Together these fix the intended contract in place so a later refactor cannot slip back to reference sharing.

The scalar assignments, the constants, the no-argument constructor and the field declarations all stay exactly as they are. Only the six list assignments, the helper, the import and the two comments move, and every one of them serves the single purpose of giving a copied game its own lists.

@@ -1,12 +1,14 @@
 /*
  * Describes one game as a Lombok @Data bean: display text, media URLs, package and download
  * details, a group type, and nested lists of GameChannel, GameRegion and DiscernConfig entries.
- * The copy constructor copies every field, but it shares the lists by reference, so changing a
- * list on the copy also changes it on the source.
+ * The copy constructor copies every field and gives the copy its own lists, so adding, removing
+ * or replacing entries on the copy leaves the source untouched. The entries inside those lists
+ * are still the same objects as in the source, and a null list stays null on the copy.
  */
 package com.obnonex.entity.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -99,6 +101,8 @@
 
     /**
      * Throws NullPointerException if game is null, since the first assignment reads game.id.
+     * Every list field is copied into a new list, so structural changes to a list on the copy
+     * do not reach the source; the list entries themselves are shared with the source.
      */
     public Game(Game game){
 
@@ -128,28 +132,39 @@
 
         this.serverId = game.serverId;
 
-        this.gameChannels = game.gameChannels;
+        this.gameChannels = copyList(game.gameChannels);
 
-        this.gameRegions = game.gameRegions;
+        this.gameRegions = copyList(game.gameRegions);
 
         this.medium = game.medium;
 
         this.mediumType = game.mediumType;
 
-        this.discernConfigs = game.discernConfigs;
+        this.discernConfigs = copyList(game.discernConfigs);
 
         this.identitySample  = game.identitySample;
 
         this.guideUrl = game.guideUrl;
 
-        this.rules = game.rules;
+        this.rules = copyList(game.rules);
 
         this.parter = game.parter;
 
-        this.guideMedias = game.guideMedias;
+        this.guideMedias = copyList(game.guideMedias);
 
         this.discernPreViewUrl = game.discernPreViewUrl;
 
-        this.rewardRules = game.rewardRules;
+        this.rewardRules = copyList(game.rewardRules);
+    }
+
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null, so a
+     * copy keeps a missing list missing instead of turning it into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source){
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
